The login full-screen host's two state callbacks capture holderKeyState, but it is not one of their remember keys. If the host gets a new holder-key state instance while the holder, entry, route, arguments and result states stay the same, the callbacks stay cached and keep using the old holder key. Callers need an opt-in way to have a new holder-key state rebuild both state callbacks. Hosts that do not opt in should behave exactly as today: same callbacks, same rebuild conditions, and the nine-argument construction still works.

Today the composable body remembers three callbacks. The first is an ActionCallback in mode 10. It is rebuilt when composer.changedInstance(saveableStateHolder) or composer.changed on entryState, routeState or argumentsState reports a change, or when the slot is still empty. The second is a ScreenLambda in mode 4, keyed on the same four values plus resultState. The third is a DispatchLambda keyed on pendingRouteState and the nav controller. Both state callbacks receive holderKeyState as a constructor argument. The comment above the first key computation says outright that a new holderKeyState instance on its own does not rebuild them.

That is the gap. The holder key is the one captured value with no invalidation path. Some hosts keep the holder key stable for the life of the screen, and for them this is fine. A host that swaps in a new holder-key state, for example to reset saved state under a fresh key, gets callbacks that still point at the old state object. Since the callbacks capture states by reference, reads through them go to the old state, not the new one.

I could make holderKeyState an unconditional key. That changes behaviour for every existing host: any host that recreates its holder-key state on recomposition would suddenly rebuild both callbacks every time, and loginFullScreen would see new lambda instances. The task asks for an opt-in, so I add a boolean option, rebuildOnHolderKeyChange. It is stored as a public final field next to holderKeyState, like the other captured values, and documented there.

The existing nine-argument constructor stays and delegates to a new ten-argument constructor with false. Nothing that constructs the host today has to change, and its rebuild conditions stay the same. The new constructor does the field assignments that the old one did, plus the flag.

The subtle part is the slot table. Composer.changed does not just compare a value. It reads and updates a slot at the current position in the group. If I called composer.changed(this.holderKeyState) only when the flag is set, the number of slots read in this group would depend on the flag. A recomposition of the same call site with a host built with the other flag value would then read the remembered callbacks from the wrong positions. To avoid that, I always call composer.changed(this.holderKeyState) and combine its result with the flag using the non-short-circuit &. Then I OR that into the existing key expression with |, which is how the existing expressions already make sure every changed call runs. The group then reads one extra slot per state callback in both modes, the same layout in every composition, and the flag only decides whether the answer counts.

The holder-key term goes at the end of each existing key expression, after the present calls and before composer.rememberedValue(). The remembered value slot follows the key slots just as it does now. In the first expression that puts it after changed(this.argumentsState); in the second, after changed(this.resultState). The local holderKeyState, which the first block declares after rememberedValue, is not needed for the key. I read this.holderKeyState directly, so the order of slot reads stays key slots first, then the remembered callback.

The DispatchLambda does not capture holderKeyState, so its keys stay as they are. The viewModelHolder is still passed straight through to loginFullScreen and is still not a key, so its field comment stays true.

A worked example. Say the holder, entry, route, arguments and result states are the same instances as in the previous composition, the remembered slots are filled, and holderKeyState is a new instance. Composer.changed compares by equality, and the snapshot state implementations probably do not override equals, so the new instance counts as changed. Under the present lines, zChangedInstance and zChanged are both false, so the old ActionCallback and ScreenLambda stay, still holding the old holder-key state. Under the new lines with rebuildOnHolderKeyChange true, the holder-key term is true, both expressions become true, and both callbacks are rebuilt around the new state. With the flag false, the term is false, both expressions keep their present value, and the old callbacks stay as today.

A second case: the same holderKeyState instance with the flag true. composer.changed returns false, so the term is false, and rebuilding depends only on the original keys. Turning the option on therefore adds rebuilds only when the holder key actually changes, never on every composition.

Two comments need updating. The class header says each callback is rebuilt only when one of its listed keys changes. That is still true, but I add that the holder key joins the state callbacks' keys only when the option is set. The comment above the first key computation claims holderKeyState is never a key. That becomes false when the option is on, so I rewrite it to say when it is a key and why its slot is read in both modes. The ScreenLambda comment about resultState stays accurate. I add one clause there that the holder key is treated the same way as in the first callback.

A test should pin down the following on recomposition with all other keys stable. With the flag false, a new holderKeyState instance leaves both remembered callbacks as the same instances. With the flag true, the same swap yields new callback instances, and the DispatchLambda stays the same instance. It should also recompose one call site first with a host built with the flag false and then with one built with true. After both compositions, the remembered dispatch callback must still be the DispatchLambda instance built in the first one. That shows the slot layout does not shift with the option.

@@ -3,7 +3,8 @@
  * loginFullScreen together with the view-model holder. Two callbacks work over a shared
  * SaveableStateHolder and the entry, route, arguments and holder-key states. The third dispatches
  * over the nav controller and the pending-route state. Each callback is cached in the slot table
- * and rebuilt only when one of its listed keys changes.
+ * and rebuilt only when one of its listed keys changes. The holder-key state joins the keys of the
+ * two state callbacks only when rebuildOnHolderKeyChange is set.
  */
 package app.ui3;
 
@@ -37,8 +38,21 @@
      */
     public final MainThreadHelper viewModelHolder;
     public final MutableState holderKeyState;
+    /**
+     * When true, a new holderKeyState instance rebuilds both state callbacks, like the other
+     * states they capture. When false, holderKeyState is captured but never a key.
+     */
+    public final boolean rebuildOnHolderKeyChange;
 
     public NavHostContent(SaveableStateHolder saveableStateHolder, MutableState entryState, MutableState routeState, MutableState argumentsState, MutableState resultState, MutableState pendingRouteState, NavHostController navController, MainThreadHelper viewModelHolder, MutableState holderKeyState) {
+        this(saveableStateHolder, entryState, routeState, argumentsState, resultState, pendingRouteState, navController, viewModelHolder, holderKeyState, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller make holderKeyState a key of both state
+     * callbacks.
+     */
+    public NavHostContent(SaveableStateHolder saveableStateHolder, MutableState entryState, MutableState routeState, MutableState argumentsState, MutableState resultState, MutableState pendingRouteState, NavHostController navController, MainThreadHelper viewModelHolder, MutableState holderKeyState, boolean rebuildOnHolderKeyChange) {
         this.saveableStateHolder = saveableStateHolder;
         this.entryState = entryState;
         this.routeState = routeState;
@@ -48,6 +62,7 @@
         this.navController = navController;
         this.viewModelHolder = viewModelHolder;
         this.holderKeyState = holderKeyState;
+        this.rebuildOnHolderKeyChange = rebuildOnHolderKeyChange;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +76,12 @@
                 ComposerKt.traceEventStart(366962101, changedFlags, -1, "com.valmetia.newime.app.ValmetiaNewApp.<anonymous>.<anonymous> (ValmetiaNewApp.kt:1290)");
             }
             SaveableStateHolder saveableStateHolder = this.saveableStateHolder;
-            // holderKeyState is captured by both state callbacks but is not one of their keys. A
-            // new holderKeyState instance on its own does not rebuild them.
-            boolean zChangedInstance = composer.changedInstance(saveableStateHolder) | composer.changed(this.entryState) | composer.changed(this.routeState) | composer.changed(this.argumentsState);
+            // holderKeyState is captured by both state callbacks. It is one of their keys only when
+            // rebuildOnHolderKeyChange is set; otherwise a new holderKeyState instance on its own
+            // does not rebuild them. Its slot is read in both modes so that the slot table layout
+            // does not depend on the option.
+            boolean zChangedInstance = composer.changedInstance(saveableStateHolder) | composer.changed(this.entryState) | composer.changed(this.routeState) | composer.changed(this.argumentsState)
+                    | (composer.changed(this.holderKeyState) & this.rebuildOnHolderKeyChange);
             Object rememberedValue = composer.rememberedValue();
             MutableState holderKeyState = this.holderKeyState;
             if (zChangedInstance || rememberedValue == Composer.Companion.getEmpty()) {
@@ -74,8 +92,9 @@
             }
             Function0 function0 = (Function0) rememberedValue;
             // The second callback also depends on resultState, so a new resultState rebuilds it
-            // without touching the first.
-            boolean zChanged = composer.changedInstance(saveableStateHolder) | composer.changed(this.argumentsState) | composer.changed(this.routeState) | composer.changed(this.entryState) | composer.changed(this.resultState);
+            // without touching the first. The holder key is handled as in the first callback.
+            boolean zChanged = composer.changedInstance(saveableStateHolder) | composer.changed(this.argumentsState) | composer.changed(this.routeState) | composer.changed(this.entryState) | composer.changed(this.resultState)
+                    | (composer.changed(this.holderKeyState) & this.rebuildOnHolderKeyChange);
             Object rememberedValue2 = composer.rememberedValue();
             if (zChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // ScreenLambda mode 4 takes the arguments before the holder key, which is a
